The local origin answers the same routed file on two paths, WebView interception and the loopback HTTP server, but each path types the file its own way and spells out the same security headers separately. The two paths already disagree: a script is labelled application/javascript on one and text/javascript on the other, and only interception knows stylesheets and woff2 fonts or sniffs files with no telling extension. With nosniff set, a wrong label can stop the page from using the file. Both paths should give one file the same type and the same header set, defined once.

The class hands out routed files on two paths. webResource answers WebView interception and builds a WebResourceResponse from a HashMap of headers. serve answers raw HTTP on the loopback socket and writes the status line and headers as one long concatenated string. Each path decides the Content-Type separately, and the three security headers (Cache-Control, X-Content-Type-Options and the long Content-Security-Policy) appear twice, once as map puts and once inside that string.

The typing rules have already drifted apart. webResource asks URLConnection.guessContentTypeFromName, then forces application/javascript for .js, text/css for .css and font/woff2 for .woff2. If it still has nothing, it sniffs the leading bytes with guessContentTypeFromStream, and only then falls back to application/octet-stream. serve asks the name table, forces text/javascript for .js, and otherwise falls straight to octet-stream. It never special-cases stylesheets or fonts and never sniffs.

That matters because both paths send X-Content-Type-Options: nosniff. The page cannot correct a bad label, so a stylesheet or script that arrives as octet-stream over the socket is probably refused. Media routes are the most exposed case. They map to cache.mediaFile(id), which probably has no extension, so the HTTP path labels every media file octet-stream while interception sniffs it properly.

Take a media entry whose file starts with PNG signature bytes and has no extension. Today webResource answers image/png after sniffing, and serve answers application/octet-stream. A bundle file app.js is application/javascript through interception and text/javascript over HTTP. A font f.woff2 is font/woff2 through interception and, over HTTP, whatever the name table gives, probably nothing, so octet-stream. After the change, all three get the same label on both paths: image/png, text/javascript and font/woff2.

I want one static helper that takes the File and a stream that supports mark and reset, and returns a type that is never null. It checks the three extension overrides first. Then it asks the name table, sniffs the stream if the name says nothing, and finally returns octet-stream. Returning early on an extension gives the same result as the current order, where the name guess comes first and the overrides replace it, so for .css and .woff2 interception answers exactly as before.

For .js I have to pick one spelling. I take text/javascript, which is the label the HTML standard now recommends and which the HTTP path already uses. This is the one change a caller of webResource can notice: scripts served through interception change from application/javascript to text/javascript. Both are accepted as script types, so the page loads the same way, but the task has to say that the label changes.

In serve the body is already in memory, since FilesStore.read returns a byte array. Sniffing it only needs a ByteArrayInputStream over that array, which supports mark and reset. That gives the HTTP path the same fallback for free. An empty file sniffs to null and ends as octet-stream, as it does today. A non-ok answer skips the helper entirely and keeps octet-stream with an empty body. The 404 status and its headers stay as they are.

For the headers, the code suggests two options: keep a shared CSP string constant and leave the rest as is, or hold the whole set once. I prefer a single unmodifiable, insertion-ordered map holding Cache-Control, X-Content-Type-Options and Content-Security-Policy in that order. serve appends each entry after Content-Type and before Connection: close, so the bytes on the wire come out in the same order and with the same text as the current string. A shared CSP string alone would still leave the two no-store and nosniff pairs written twice, and the next header added would have to be remembered in both places.

webResource gets a fresh HashMap copy of that constant rather than the constant itself. WebResourceResponse probably keeps the map it is given and may hand it on to the platform, and a copy keeps a shared static safe from any mutation there. The per-call HashMap the method builds today is already a private, mutable map, so the copy keeps it that way.

The static map needs an initializer block because it is built from three puts. It needs LinkedHashMap for the order, Collections for the unmodifiable wrapper, and InputStream for the helper's parameter type, so those three imports come in. HashMap stays in use for the copy. guessContentTypeFromStream declares IOException. serve already catches Exception, and webResource's catch turns any failure into blocked(), so the helper can declare IOException without changing how either path fails. A sniffing failure in webResource still ends as a 403, as it can today.

One thing stays outside this refactor. serve still matches the raw request target, and webResource still uses getRawPath. That split is what the existing comments describe, and it has nothing to do with typing or headers.

A test should pin down that, for the same routed file, webResource's mime type equals the Content-Type in serve's response. It should do this for a .js, a .css, a .woff2 and an extensionless PNG-prefixed media file, expecting text/javascript, text/css, font/woff2 and image/png. It should also check that both paths carry the three security headers with identical values, and that a 404 from serve still sends application/octet-stream, Content-Length 0 and the headers in their current order ending with Connection: close.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -22,8 +23,10 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +40,15 @@
     private final ServerSocket server;
     private final ExecutorService workers = Executors.newFixedThreadPool(4);
     private final Map<String, File> routes = new ConcurrentHashMap<>();
+    // Sent with every answer on both paths; the HTTP path writes them in this insertion order.
+    private static final Map<String, String> SECURITY_HEADERS;
+    static {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Cache-Control", "no-store");
+        headers.put("X-Content-Type-Options", "nosniff");
+        headers.put("Content-Security-Policy", "default-src 'none'; script-src 'self'; style-src 'self' 'unsafe-inline'; img-src 'self' https: data:; font-src 'self'; connect-src 'none'; frame-src 'none'; child-src 'none'; base-uri 'none'; form-action 'none'");
+        SECURITY_HEADERS = Collections.unmodifiableMap(headers);
+    }
     final String base;
 
     LocalOrigin() throws Exception {
@@ -95,17 +107,7 @@
             // The buffered wrapper supports mark and reset, which guessContentTypeFromStream needs
             // to sniff the leading bytes and still serve them.
             BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            if (file.getName().endsWith(".js")) type = "application/javascript";
-            if (file.getName().endsWith(".css")) type = "text/css";
-            if (file.getName().endsWith(".woff2")) type = "font/woff2";
-            if (type == null) type = URLConnection.guessContentTypeFromStream(stream);
-            if (type == null) type = "application/octet-stream";
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Cache-Control", "no-store");
-            headers.put("X-Content-Type-Options", "nosniff");
-            headers.put("Content-Security-Policy", "default-src 'none'; script-src 'self'; style-src 'self' 'unsafe-inline'; img-src 'self' https: data:; font-src 'self'; connect-src 'none'; frame-src 'none'; child-src 'none'; base-uri 'none'; form-action 'none'");
-            return new WebResourceResponse(type, null, 200, "OK", headers, stream);
+            return new WebResourceResponse(contentType(file, stream), null, 200, "OK", new HashMap<>(SECURITY_HEADERS), stream);
         } catch (Exception blocked) {
             // Any failure, including a URL outside base or an unmapped path, ends here as a 403.
             return blocked();
@@ -114,6 +116,18 @@
 
     static WebResourceResponse blocked() {
         return new WebResourceResponse("text/plain", "UTF-8", 403, "Blocked", null, new ByteArrayInputStream(new byte[0]));
+    }
+
+    // One typing rule for both paths, so a file carries the same label wherever it is served. The
+    // stream must support mark and reset; it is only sniffed when the name says nothing.
+    private static String contentType(File file, InputStream head) throws IOException {
+        String name = file.getName();
+        if (name.endsWith(".js")) return "text/javascript";
+        if (name.endsWith(".css")) return "text/css";
+        if (name.endsWith(".woff2")) return "font/woff2";
+        String type = URLConnection.guessContentTypeFromName(name);
+        if (type == null) type = URLConnection.guessContentTypeFromStream(head);
+        return type == null ? "application/octet-stream" : type;
     }
 
     private void serve(Socket socket) {
@@ -142,11 +156,15 @@
             File file = routes.get(parts[1]);
             boolean ok = parts[0].equals("GET") && host.equals("127.0.0.1:" + server.getLocalPort()) && file != null;
             byte[] body = ok ? FilesStore.read(file, 32 * 1024 * 1024) : new byte[0];
-            String type = ok ? URLConnection.guessContentTypeFromName(file.getName()) : null;
-            if (ok && file.getName().endsWith(".js")) type = "text/javascript";
-            if (type == null) type = "application/octet-stream";
-            String head = "HTTP/1.1 " + (ok ? "200 OK" : "404 Not Found") + "\r\nContent-Length: " + body.length + "\r\nContent-Type: " + type + "\r\nCache-Control: no-store\r\nX-Content-Type-Options: nosniff\r\nContent-Security-Policy: default-src 'none'; script-src 'self'; style-src 'self' 'unsafe-inline'; img-src 'self' https: data:; font-src 'self'; connect-src 'none'; frame-src 'none'; child-src 'none'; base-uri 'none'; form-action 'none'\r\nConnection: close\r\n\r\n";
-            socket.getOutputStream().write(head.getBytes(StandardCharsets.US_ASCII));
+            String type = ok ? contentType(file, new ByteArrayInputStream(body)) : "application/octet-stream";
+            StringBuilder head = new StringBuilder("HTTP/1.1 ").append(ok ? "200 OK" : "404 Not Found")
+                    .append("\r\nContent-Length: ").append(body.length)
+                    .append("\r\nContent-Type: ").append(type);
+            for (Map.Entry<String, String> header : SECURITY_HEADERS.entrySet()) {
+                head.append("\r\n").append(header.getKey()).append(": ").append(header.getValue());
+            }
+            head.append("\r\nConnection: close\r\n\r\n");
+            socket.getOutputStream().write(head.toString().getBytes(StandardCharsets.US_ASCII));
             socket.getOutputStream().write(body);
         } catch (Exception ignored) {
         }
